Calculated results appear on the form only in rounded form. A small result can read as zero, and two results that differ can look identical, with no way to see or copy the underlying number. Users who compare results or carry them into another tool need the full figure.

Keep the rounded display by default, but let the user see the unrounded number with its unit on hover. It should also replace the rounded text while the field has the focus. Copying with nothing selected should take the whole displayed text. Results with their own custom formatting keep showing only that text.

Today `showValue` has two outcomes. A null value puts "?" in the field, and any other value goes through `formatter.apply(val)`, whose text is all that reaches the screen. When no formatter is supplied, the constructor falls back to the default one, which hands the calculation's minimum and maximum fraction digits to `RoundingService.formatDouble`. Whatever lies beyond the maximum is dropped from the display, and nothing else in `showValue` offers it.

Take a calculation with a minimum and maximum of two fraction digits, and assume `RoundingService` rounds in the ordinary way with a point as separator. The value 12.345678 is shown as 12.35, and so is 12.3512. The value 0.0004 is shown as 0.00, which a reader takes for zero. Selecting and copying the field takes only that rounded text along.

Raising the number of digits in the default format is the obvious shortcut, but it is wrong. The limits come from the calculation itself, so somebody has chosen them as the readable form, and they suit a form full of results. The rounded text should stay the resting state, with the full number available when the user looks more closely.

I want that closer look to need no new wording. A context menu or a button would need translated labels, and those belong in resources outside this class. A tooltip consisting of a number and a unit needs no translation, and neither does swapping the text while the field has the focus. Spreadsheets work much the same way: rounded in the cell, complete when you step into it.

A double click as a toggle is the other candidate. I reject it because a text field already uses double click to select a word, and a toggle leaves a mode behind that has to be reset at some point. With focus there is no mode to remember. The Tab key reaches the same behaviour as the mouse, and leaving the field restores the rounded text.

Full precision needs a definition. A double printed to its last digit often exposes binary noise: 0.1 plus 0.2 gives 0.30000000000000004, and nobody wants that in a tooltip. I therefore round to fifteen significant digits, which a double carries reliably, and strip trailing zeros. The scale of that decimal is the number of fraction digits needed. For the sum above it is 1, so with a limit of two digits the rounded text already says everything and no second text is offered.

The same test covers ordinary values. For 12.5 the scale is 1, for 1200.0 it is negative, and neither exceeds two, so `getFullPrecisionText` returns null and the field gets the plain rounded text. For 12.345678 the scale is 6, so hovering gives 12.345678 followed by the unit, and focusing the field replaces 12.35 with 12.345678. For 0.0004 the scale is 4 and the focused field reads 0.0004 instead of 0.00.

I format the longer text through `RoundingService.formatDouble` as well, changing only the maximum digits. That should keep the decimal separator consistent between the two texts, which a bare `BigDecimal` string would not guarantee. I still have to check that the service accepts a larger digit count without a ceiling of its own. A very tiny result produces a long string of zeros, which I accept because it is accurate and the field can scroll.

Custom formatters need care. Such a function may scale the number or turn it into words, so showing the raw double beside its output could contradict the text or carry the wrong unit. The builder passes a formatter straight into this constructor, so I cannot treat every text as a rounded number. The constructor records whether the formatter argument is null, and only then is the full figure offered. NaN and the infinities are excluded too, since `BigDecimal.valueOf` throws for them; they keep the formatter's text.

The state belongs in the field itself, so I put it in a private subclass of `JTextField` that holds both texts and the focus flag. The cast to `JTextField` in the null branch of `showValue` stays valid. Its `setText` forgets the full text and clears the tooltip before it sets the new text. That way a "?" shown after a result leaves nothing stale behind, and a later focus change cannot bring back the number of a previous element.

The wizard's conversion page appears to extend this class, so its behaviour matters. If a subclass writes to the field directly, the overridden `setText` treats that text as final and focus changes leave it alone. If a subclass puts a different `JTextField` in `uiComponent`, `showValue` notices that it is not the new kind and sets the rounded text as it does now. The constructor signature stays as it is, so the builder's call keeps compiling.

Copying follows from the same need. With nothing selected, a text field's copy action has nothing to transfer, so the user would have to mark the whole number first. The override selects everything, delegates to the inherited copy, and puts the caret back. When there is a selection, the inherited behaviour runs unmodified. Since the field normally has the focus when the shortcut is pressed, what lands on the clipboard is the full number whenever one is offered.

Two details of the swap deserve attention. Replacing the text can leave the caret at the end, and a field of 18 columns might then scroll past the leading digits, so I set the caret to position 0 after each swap. A fresh value may also arrive while the field has the focus; `showResult` consults the flag and shows the full text straight away. The first click into the field puts the caret at the start instead of under the pointer, a small price. I also need to check that the inherited read-only handling does not disable the field, because then only the tooltip would work.

A test should pin down the pairs above with a two-digit calculation: 12.345678 has a tooltip and swaps on focus events, while 12.5 has neither. It should show a result and then null, and assert "?" with no tooltip even after focus is gained. A case with a custom formatter should find only that formatter's text, and NaN should pass through without an exception. Finally, copying with a partial selection must transfer only the selected part.

@@ -6,6 +6,10 @@
  * reads the project's result structure, which is loaded only in setUIForObject. For that reason
  * the constructor calls setUIForObject after the fields are set. Label, description and unit come
  * from the Calculation while the label key equals the calculation's name.
+ *
+ * With the default formatter, a result that loses digits in rounding is also available in full: the
+ * tooltip shows it with its unit, and the field itself shows it while it has the focus. The nested
+ * ResultTextField keeps both texts and swaps them.
  */
 package com.quasara.peb.ui.swing.component.form;
 
@@ -24,8 +28,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -39,22 +47,45 @@
 
 /**
  * Swing component for attributes that are not stored but calculated
- * and are just displayed
+ * and are just displayed.
+ * <p>
+ * The field shows the rounded result. When rounding hides digits, the unrounded result appears in
+ * the tooltip, and in the field for as long as it has the focus.
+ * </p>
  * @param <T> the type of the element this attribute is owed by
  *
  */
 public class SwingGuiCalculationAttribute<T extends AbstractElement> extends GuiAttribute<Double> {
 	private static final Logger log = LogManager.getLogger(SwingGuiCalculationAttribute.class);
 
+	/**
+	 * A double reliably carries 15 significant decimal digits; what follows is mostly noise from the
+	 * binary representation.
+	 */
+	private static final MathContext FULL_PRECISION = new MathContext(15);
+
 	private final IFormulasCalculator<T> calculator;
 	private final Function<Double, String> formatter;
 	private final Calculation calculation;
 	/**
+	 * False when the caller supplied a formatter. Its text may be scaled or worded differently, so
+	 * the plain number must not be offered next to it.
+	 */
+	private final boolean fullPrecisionOffered;
+	/**
 	 * Stays null until setUIForObject finds a project; until then the default calculator returns
 	 * null.
 	 */
 	private CalculationResultStructure resultStructure;
 
+	/**
+	 * @param element the element the result belongs to
+	 * @param calculation the calculation that gives label, description, unit and fraction digits
+	 * @param calculator computes the value, or null to read it from the project's result structure
+	 * @param formatter turns the value into the displayed text, or null to round it to the fraction
+	 *            digits of the calculation. Only in the latter case is the unrounded result offered
+	 *            as well.
+	 */
 	public SwingGuiCalculationAttribute(T element, Calculation calculation, IFormulasCalculator<T> calculator,
 			Function<Double, String> formatter) {
 		// The calculation's name serves as the attribute key, and noUndo is always true.
@@ -65,6 +96,7 @@
 		// setUIForObject loaded most recently.
 		this.calculator = Objects.requireNonNullElseGet(calculator, () -> getDefaultCalculator(calculation));
 		this.formatter = Objects.requireNonNullElseGet(formatter, () -> getDefaultValueFormatter(calculation));
+		this.fullPrecisionOffered = formatter == null;
 
 		initialize();
 		setUIForObject();
@@ -76,6 +108,26 @@
 		// RoundingService.formatDouble.
 		return val -> RoundingService.formatDouble(val, calculation.getMinimumFractionDigits(), calculation.getMaximumFractionDigits(),
 				"?");
+	}
+
+	/**
+	 * Formats the value with all its significant digits.
+	 * @param val the value, not null
+	 * @return the text, or null if the normal text already shows every digit or if the unrounded
+	 *         value is not offered
+	 */
+	private String getFullPrecisionText(Double val) {
+		// BigDecimal has no representation for NaN and the infinities.
+		if (!fullPrecisionOffered || val.isNaN() || val.isInfinite()) {
+			return null;
+		}
+		// The scale without trailing zeros is the number of fraction digits the value needs. It is
+		// negative for round numbers such as 1200.
+		int neededDigits = BigDecimal.valueOf(val).round(FULL_PRECISION).stripTrailingZeros().scale();
+		if (neededDigits <= calculation.getMaximumFractionDigits()) {
+			return null;
+		}
+		return RoundingService.formatDouble(val, calculation.getMinimumFractionDigits(), neededDigits, "?");
 	}
 
 	private IFormulasCalculator<T> getDefaultCalculator(Calculation calculation) {
@@ -111,7 +163,7 @@
 	private void initialize() {
 		((JLabel) attributeLabel).setText("?");
 		attributeLabel.setMinimumSize(new java.awt.Dimension(30, 16));
-		uiComponent = new JTextField();
+		uiComponent = new ResultTextField();
 		((JTextField) uiComponent).setEditable(false);
 		((JTextField) uiComponent).setColumns(18);
 		uiComponent.setBackground(UIManager.getColor("Panel.background"));
@@ -200,7 +252,14 @@
 		if (val == null) {
 			((JTextField) uiComponent).setText("?");
 		} else {
-			((JTextField) uiComponent).setText(formatter.apply(val));
+			String roundedText = formatter.apply(val);
+			String fullText = getFullPrecisionText(val);
+			// Any other text field, for instance one set by a subclass, just gets the rounded text.
+			if (fullText != null && uiComponent instanceof ResultTextField resultField) {
+				resultField.showResult(roundedText, fullText, getUnitLabel());
+			} else {
+				((JTextField) uiComponent).setText(roundedText);
+			}
 		}
 	}
 
@@ -271,4 +330,77 @@
 		// library definition.
 		return contexts != null && !contexts.isEmpty() && contexts.getFirst().isLibraryDefinition();
 	}
+
+	/**
+	 * Text field that shows a rounded result and replaces it by the full one while it has the focus.
+	 * The tooltip shows the full result with its unit, whether or not the field has the focus.
+	 */
+	private static final class ResultTextField extends JTextField {
+		private String roundedText;
+		/**
+		 * Null when there is nothing to add to the text in the field.
+		 */
+		private String fullText;
+		private boolean focused;
+
+		private ResultTextField() {
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					focusChanged(true);
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					focusChanged(false);
+				}
+			});
+		}
+
+		private void showResult(String roundedText, String fullText, String unit) {
+			this.roundedText = roundedText;
+			this.fullText = fullText;
+			setToolTipText(unit == null || unit.isBlank() ? fullText : fullText + " " + unit);
+			updateShownText();
+		}
+
+		private void focusChanged(boolean focused) {
+			this.focused = focused;
+			// Without a full text the field is left alone, so its selection survives.
+			if (fullText != null) {
+				updateShownText();
+			}
+		}
+
+		private void updateShownText() {
+			super.setText(focused ? fullText : roundedText);
+			// Keeps the leading digits in view when the text is wider than the field.
+			setCaretPosition(0);
+		}
+
+		@Override
+		public void setText(String text) {
+			// A text set directly, such as "?", replaces the whole result. The old full text must
+			// not come back when the focus changes.
+			if (fullText != null) {
+				roundedText = null;
+				fullText = null;
+				setToolTipText(null);
+			}
+			super.setText(text);
+		}
+
+		@Override
+		public void copy() {
+			if (getSelectionStart() != getSelectionEnd()) {
+				super.copy();
+				return;
+			}
+			// Nothing is selected: copy the whole text and put the caret back.
+			int caretPosition = getCaretPosition();
+			selectAll();
+			super.copy();
+			setCaretPosition(caretPosition);
+		}
+	}
 }
